The settings tests only ever move away from the defaults: theme 2 and sound off are chosen, stored and shown again. Nothing checks that going back to radio buttons 1 and 4 really overwrites stored non-default values, or that a board then plays sound. Also, nothing checks that turning sound back on from a board's volume item shows up on the settings screen, although both screens share the "xmlFile" preferences. A regression in either path would leave users stuck with sound off or with the wrong button checked. Both round trips should be covered.

The first test starts from empty preferences. It confirms that radio buttons 1 and 4 are checked, clicks radio buttons 2 and 5, and drags the seek bar. After onStopTrackingTouch it reads theme 2, sound 1 and 300 ms from the preferences. Every stored value it checks differs from the default that the settings screen shows. The second test works on a board and toggles the volume item. It only reads the board's own icon, its player field and the raw preference. It never looks at what GameThemeSelection would show.

Two paths have no test. The first is the way back. Suppose the screen stores something only when the choice differs from a default, or it writes the wrong radio button's value for theme 1 or sound 0. The first test would still pass. The test only reads `prefs.getInt("theme_selection", 1)` and `prefs.getInt("sound_settings", 0)`, and for theme 1 and sound 0 a missing key looks the same as a stored one. The second path is between the two screens. The volume item writes "sound_settings", and the settings screen is expected to read the same key to choose between radio buttons 4 and 5. No test checks that.

For the way back I want a separate test that starts from the non-default state. `Boards.setSetting` writes to "xmlFile", the same file the tests read. So I can seed theme 2, sound 1 and 300 ms, open GameThemeSelection, and first confirm that radio buttons 2 and 5 are checked and the label reads "300 ms until the cards turn back". Then I click radio buttons 1 and 4 and check that 2 and 5 are no longer checked. After that I fire onStopTrackingTouch, as the first test does. The first test's comment says all three choices are stored after that call, so I rely on the same point and do not guess whether a radio click stores on its own. I read the stored values back with the old non-default values as defaults: `getInt("theme_selection", 2)` must give 1 and `getInt("sound_settings", 1)` must give 0. With the present assertions a screen that never wrote theme 1 would pass. With these it fails, because the stored 2 comes back. The turn-back time stays at 300, since the seek bar is not moved.

I considered moving the seek bar back to 800 ms as well. That would need the mapping from progress to milliseconds, and the only fact in the file is that progress 100 gives 300 ms. Guessing a progress value for 800 would make the test depend on something it cannot show, so I leave the time at 300. The cost is a 300 ms wait in tapPair, which is acceptable.

The new test then opens a fresh ManagerEasy and taps a pair. The second test's comments say a pair played with sound off "creates no player", which implies that with sound on a player is created. So I assert `assertNotNull(player(board))`. This is the positive counterpart of the assertNull checks both existing tests make. Without it, a board that never plays sound would pass every test in the file.

For the cross-screen check I extend the volume test instead of adding another board test. At its end the board has read sound 1 on resume and shows the off icon. Selecting the volume item again should turn sound on. The icon goes back to ic_volume_up_white_24dp and a 0 is stored, which I read with a default of 1 as the test already does. I then build GameThemeSelection and assert that radio button 4 is checked and radio button 5 is not. This ties the board's toggle to what the settings screen shows.

The imports need assertFalse and assertNotNull next to the existing static assertions. The header comment lists what the file tests. It still describes only two tests, so I extend it to mention the return to the defaults and the settings screen reflecting the board's toggle. No existing assertion is dropped or loosened. The new test and the new tail only add checks.

One edge case is that Robolectric clears shared preferences between tests. So the seeded values in the new test cannot leak from the first test, and the 0 stored in the volume test cannot affect the others. If radio buttons 1 and 2 or 4 and 5 were not in the same group, clicking 1 would leave 2 checked. The assertFalse line pins that down, along with the stored values.

@@ -2,7 +2,9 @@
  * Tests that GameThemeSelection shows its defaults, stores theme, sound and turn-back choices in
  * the "xmlFile" preferences, shows them again when reopened, and that a new board honours them. A
  * second test checks that a board's volume menu item flips its icon, stores the sound setting, and
- * that the board reads the setting again when resumed.
+ * that the board reads the setting again when resumed, and that the settings screen then shows
+ * the board's choice. A third test checks that going back to the default radio buttons overwrites
+ * stored non-default choices and that a new board then plays sound again.
  */
 package metu.mobi.funny.matching.game;
 
@@ -10,6 +12,8 @@
 import static metu.mobi.funny.matching.game.Boards.player;
 import static metu.mobi.funny.matching.game.Boards.resourceOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +94,38 @@
     }
 
     @Test
+    public void returningToTheDefaultChoicesStoresThemAndSoundIsPlayedAgain() {
+        // Start from the non-default choices the first test ends with.
+        Boards.setSetting("theme_selection", 2);
+        Boards.setSetting("sound_settings", 1);
+        Boards.setSetting("turncard_settings", 300);
+        Activity settings = Robolectric.buildActivity(GameThemeSelection.class).setup().get();
+        assertTrue(checked(settings, R.id.theme_radioButton2) && checked(settings, R.id.theme_radioButton5));
+        assertEquals("300 ms until the cards turn back", Boards.text(settings, R.id.textview_seekbar));
+
+        // Going back to radio buttons 1 and 4 must store theme 1 and sound 0, not merely leave the
+        // old values in place.
+        settings.findViewById(R.id.theme_radioButton1).performClick();
+        settings.findViewById(R.id.theme_radioButton4).performClick();
+        assertFalse(checked(settings, R.id.theme_radioButton2) || checked(settings, R.id.theme_radioButton5));
+        SeekBar seekBar = settings.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // Read with the old values as defaults, so seeing 1 and 0 proves they were written.
+        assertEquals(1, prefs.getInt("theme_selection", 2));
+        assertEquals(0, prefs.getInt("sound_settings", 1));
+        assertEquals(300, prefs.getInt("turncard_settings", 800));
+
+        Activity again = Robolectric.buildActivity(GameThemeSelection.class).setup().get();
+        assertTrue(checked(again, R.id.theme_radioButton1) && checked(again, R.id.theme_radioButton4));
+
+        Activity board = Boards.open(ManagerEasy.class);
+        int[][][] pairs = pairs(board);
+        Boards.tapPair(board, pairs[0][0], pairs[0][1]);
+        // With sound setting 0 the pair plays a sound, so the board's mp field is set.
+        assertNotNull("a sound is played", player(board));
+    }
+
+    @Test
     public void volumeItemTogglesSoundStoresItAndIsReadAgainOnReturn() {
         // Zero turn-back time so each tapPair returns quickly.
         Boards.setSetting("turncard_settings", 0);
@@ -124,5 +160,14 @@
         assertEquals(R.drawable.ic_volume_off_white_24dp, resourceOf(volume.getIcon()));
         Boards.tapPair(board, pairs[1][0], pairs[1][1]);
         assertNull(player(board));
+
+        // Turning sound back on from the board stores 0, and the settings screen shows it by
+        // checking radio button 4 instead of 5.
+        board.onOptionsItemSelected(volume);
+        assertEquals(R.drawable.ic_volume_up_white_24dp, resourceOf(volume.getIcon()));
+        assertEquals(0, prefs.getInt("sound_settings", 1));
+        Activity settings = Robolectric.buildActivity(GameThemeSelection.class).setup().get();
+        assertTrue(checked(settings, R.id.theme_radioButton4));
+        assertFalse(checked(settings, R.id.theme_radioButton5));
     }
 }
